An object that a user files in a folder inside a module is reported as not deployable, while the same object directly in the module is. Filing objects in user folders, at any depth, should not change whether they count as deployable. Everything else should be answered as before.

isDeployable takes the element's immediate parent and asks whether that parent is a CMPInstalledModule. A first class object lying directly in a module passes. One put in a CMPUserFolder of that module has the folder as its parent, so the type test fails and the answer is false, although the folder is only a way of arranging the module's contents. The cause is that the question stops one level up.

I want the question put to the nearest holder that is not a user folder. I could climb until any module turns up, but that is too generous: an object held by some other kind of element, such as a process package, would start to count as deployable merely because a module sits further up. Skipping only CMPUserFolder keeps the other kinds of holder meaning what they mean now. The climb fits in a small private method beside getFirstClassObjectContext, which already walks up through getParentContext in the same manner.

Take a first class object in folder F, with F in module M. Today parent is F, isOfType("CMPInstalledModule") is false, and so is the result. With the climb, F is passed over, the holder is M, and the result is true. For an object directly in M the loop never runs, and the result is true both ways. If F lies in a project instead, the holder is the project and the result remains false.

An element without a parent gives a null holder, which the existing null test still covers. A CMPException raised while reading a folder further up falls into the same catch and yields false. A nested user folder, if it is itself first class, also becomes deployable, which matches how a first class folder directly in a module is answered today. Each folder level costs one more parent lookup, which should be acceptable for shallow nesting. Tests should pin one and two folder levels, a folder outside any module, and an object inside a process package staying false.

@@ -148,6 +148,18 @@
     return CacheMediator.queryNameInfo(m_parentId);
   }
 
+  /**
+   * The nearest holder of the element that is not a user folder; null when there is none.
+   * User folders only arrange what their holder contains.
+   */
+  private WBContext getHolderAboveUserFolders() throws CMPException
+  {
+    WBContext holder = getParentContext();
+    while (holder != null && holder.isOfType("CMPUserFolder"))
+      holder = holder.getParentContext();
+    return holder;
+  }
+
   public WBContext getFirstClassObjectContext() throws CMPException
   {
     WBContext ctx = this;
@@ -253,12 +265,16 @@
     return instantiate().isRenamable();
   }
 
+  /**
+   * True for a first class object that a module holds, directly or in its user folders. False
+   * also where the element or a holder cannot be read.
+   */
   public boolean isDeployable()
   {
     try
     {
-      WBContext parent = getParentContext();
-      return isFirstClass() && parent != null && parent.isOfType("CMPInstalledModule");
+      WBContext holder = getHolderAboveUserFolders();
+      return isFirstClass() && holder != null && holder.isOfType("CMPInstalledModule");
     }
     catch (CMPException e)
     {
